The buy page's WebView treats every link as a web page. A tel: or mailto: link, an app-store link, or any other non-web scheme is loaded by the WebView itself. That fails and replaces the page with an error screen. Download links do nothing at all, because the WebView cannot save files.

Ordinary http and https navigation should stay inside the page as it does now. Links with schemes the WebView cannot render, and file downloads, should be handed to whatever app on the device handles them. If no app can take them, the user should simply stay on the current page.

Today the WebViewClient's shouldOverrideUrlLoading logs the URL and always returns false. The comment next to it says this on purpose: the WebView loads the link itself instead of handing it to another app. For http and https that is exactly what the buy page needs. For every other scheme the WebView has no way to load the target, so it shows its own error page. The page the user was on is gone, and the back key then leads to a broken entry.

No download listener is set either. When a page offers a file, the WebView raises a download event that nothing receives, and the tap appears to do nothing.

The cause is the same in both cases. The activity never decides what belongs inside the WebView and what does not. So I want one place that makes that decision and one place that hands a URL to the system. The client and a new download listener will both use them.

The simplest fix would be to check for "tel:" and "mailto:" with startsWith inside shouldOverrideUrlLoading. The list of schemes a shop page might emit is open-ended, though: market:, sms:, geo:, app deep links and so on. So I turn the test around. I keep a short allow-list of schemes the WebView renders itself: http, https, about, file, data and javascript. Everything else goes out.

The scheme comes from Uri.parse(url).getScheme() and is lower-cased with Locale.US, so "HTTPS" and "Tel" are classified correctly whatever the device locale is. That is the only reason for the new java.util.Locale import.

A relative or malformed string has no scheme. That includes the "0" fallback that InitData loads when nothing is stored under "loadUrl". For these, isWebScheme returns true, so the WebView keeps behaving exactly as it does now. The fallback goes through loadUrl and not through shouldOverrideUrlLoading anyway, but keeping the null-scheme case on the web side means I change nothing for inputs I do not understand.

The decision lives in handleUrl. A null or web URL returns false, so the WebView keeps loading it, exactly as today. Anything else goes to openExternally, and handleUrl returns true, so the WebView leaves the current page in place and records no history entry for the link.

openExternally builds a plain ACTION_VIEW intent on the parsed Uri and starts it from the activity. This is the generic way to say "show this to the user". It covers dialer, mail, store and maps links without naming any of them. ACTION_VIEW on tel: only opens the dialer and places no call, so no permission is needed.

If nothing on the device resolves the intent, startActivity throws ActivityNotFoundException. I catch it and log it through the same Log.e used elsewhere in this class. Returning true even in that case is deliberate. The alternative is to return false and let the WebView show its error page, which is the very behaviour I am removing. Staying put is the better failure. A toast would be friendlier, but it needs a new string resource, and this change stays within this class.

Downloads use the same helper. setDownloadListener receives onDownloadStart with the URL, user agent, content disposition, MIME type and length. I log the URL and MIME type and pass the URL to openExternally, which in practice means the browser fetches the file. I considered driving DownloadManager directly, with a destination, a notification and the storage permission. That is a much bigger feature, and it needs manifest changes outside this class. Handing off to the browser matches how the client already behaves for other non-web links. One edge case remains: a blob: download URL only exists inside the page, so no external app can open it. It ends in the logged ActivityNotFoundException or in a browser that cannot load it, and the page itself is untouched.

Here is what one tapped link gives. Take "tel:4000". Today shouldOverrideUrlLoading returns false and the WebView replaces the page with an unknown-scheme error. With the new lines, getScheme() returns "tel", which is not in the allow-list. ACTION_VIEW opens the dialer with the number filled in, handleUrl returns true, and the buy page is still showing when the user comes back. An https link has the scheme "https". isWebScheme returns true, handleUrl returns false, and the WebView loads it in place with onPageStarted and onPageFinished logged, exactly as it does now.

Nothing else about navigation moves. The key listener set up in backWebView and home() still walk canGoBack and goBack, and external links no longer add history entries, so back behaves the same. The cache mode, the zoom settings and the URL read from SharedPreUtil are untouched. BuyFragment only starts the activity with an Intent, so it is unaffected. I also update the class header comment and the comment in shouldOverrideUrlLoading, because both currently say that navigation is always kept inside the WebView, which will no longer be true.

A test should pin down the classification. It should check that http, https, about, file, data and javascript URLs, in any letter case, return false from handleUrl and start no activity. It should check that tel:, mailto: and market: return true and fire ACTION_VIEW with the unchanged Uri. A URL with no scheme, such as "0", must stay in the WebView. If no activity resolves, handleUrl must still return true without throwing. Finally, a download event should produce the same ACTION_VIEW hand-off for its URL.

@@ -1,16 +1,22 @@
 /*
  * Shows a web page inside the activity, using a URL read from shared preferences under "loadUrl".
  * Setup runs from setABar: JavaScript and pinch zoom without on-screen controls are enabled, and a
- * client keeps navigation inside the WebView and logs page events. Both the hardware back key and
+ * client keeps web navigation (http, https and other schemes the WebView renders itself) inside
+ * the WebView and logs page events. Links with any other scheme, such as tel: or mailto:, and file
+ * downloads are handed to whichever app on the device handles them. Both the hardware back key and
  * the action bar back step through the WebView history first, and they only leave the activity
  * when there is no history left.
  */
 package com.garnotra.ehome.ui.fragment;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Build;
 import android.view.KeyEvent;
 import android.view.View;
+import android.webkit.DownloadListener;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -20,6 +26,8 @@
 import com.garnotra.ehome.ui.widget.ProgressWebView;
 import com.garnotra.ehome.utils.Log;
 import com.garnotra.ehome.utils.SharedPreUtil;
+
+import java.util.Locale;
 
 public class WebViewActivity extends AbsActionbarActivity {
 
@@ -55,9 +63,9 @@
 			@Override
 			public boolean shouldOverrideUrlLoading(WebView view, String url) {
 				Log.e("--------------shouldOverrideUrlLoading------" + url);
-				// Returning false lets the WebView load the link itself instead of handing it to
-				// another app.
-				return false;
+				// Web links return false so the WebView loads them itself; any other scheme is
+				// handed to another app and true keeps the current page in place.
+				return handleUrl(url);
 			}
 
 			@Override
@@ -74,6 +82,19 @@
 
 		});
 		
+		// The WebView cannot save files itself, so a download link is passed on to an app that can
+		// fetch it, usually the browser.
+		taking_webview.setDownloadListener(new DownloadListener() {
+
+			@Override
+			public void onDownloadStart(String url, String userAgent,
+					String contentDisposition, String mimetype, long contentLength) {
+				Log.e("--------------onDownloadStart------" + url + " " + mimetype);
+				openExternally(url);
+			}
+
+		});
+
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
 			// On API 19 and up, cached content is served when present, even if stale, and the
 			// network is used only on a cache miss.
@@ -82,6 +103,28 @@
 		// If no URL was stored, the fallback string "0" is loaded.
 		taking_webview.loadUrl((String) SharedPreUtil.get(mContext,"loadUrl","0"));
 		backWebView();
+	}
+	/**
+	 * Decides where a clicked link goes. Web links return false so the WebView keeps loading them;
+	 * anything else is offered to another app and true is returned so the WebView does not try to
+	 * render a scheme it does not understand.
+	 */
+	private boolean handleUrl(String url) {
+		if (url == null || isWebScheme(url)) {
+			return false;
+		}
+		openExternally(url);
+		return true;
+	}
+
+	private void openExternally(String url) {
+		Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			// Nothing on the device handles the link; the current page simply stays.
+			Log.e("--------------no app for------" + url);
+		}
 	}
 	public void backWebView() {
 		taking_webview.setOnKeyListener(new View.OnKeyListener() {
@@ -113,4 +156,16 @@
 		}
 	}
 
+	private boolean isWebScheme(String url) {
+		String scheme = Uri.parse(url).getScheme();
+		if (scheme == null) {
+			// A relative or malformed link is left to the WebView, as before.
+			return true;
+		}
+		scheme = scheme.toLowerCase(Locale.US);
+		return scheme.equals("http") || scheme.equals("https")
+				|| scheme.equals("about") || scheme.equals("file")
+				|| scheme.equals("data") || scheme.equals("javascript");
+	}
+
 }
